The voice sheet tests check what the page receives but never that the sheet goes away afterwards. A sheet left lying over the page would go unnoticed. Cover that it is closed after a spoken number, an empty result, an error and silence.

The sheetAnswer helper confirms that the recognizer is listening, delivers the recognizer events, idles the looper and returns the last loaded URL. Nothing after the events looks at the sheet itself. If the sheet sent its answer and then stayed on screen, the helper would still return the right URL, although the user would be stuck behind a dialog that has nothing left to do.

I want a separate test for this. Putting the check inside sheetAnswer would be shorter and would reach every caller, but a sheet that fails to close would then break tests that are about the text of the answer, and the failure would point at the wrong thing. A test of its own, with a message naming the ending, says directly which path forgot to close. It still goes through sheetAnswer, so opening and listening are exercised in the same way.

The four endings deserve separate calls because they probably take different routes through the sheet: a result with words, a result with an empty list, a recognizer error, and readiness followed by ten seconds without speech. They run on one activity, which also shows that the sheet can be asked for again after each ending but the last. The lookup happens right after the helper's last idle, without extra waiting, so a sheet that lingers on a timer fails too. I expect closing to be immediate on every route, but that still has to be checked against the sheet's own code.

Take error 7 with a sheet that answers but never closes. Today sheetAnswer returns the URL and has no complaint. With the new test the lookup by the VoiceInput tag finds the fragment, and the assertion fails with "still open after an error". For "dua belas" with a sheet that closes properly, the lookup gives null and the test moves on to the empty result. The only other need is the assertNull import.

@@ -21,6 +21,7 @@
 import com.norreria.withlogin.ui.gallery.GalleryFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,24 @@
         recognizer().hear()
         idle()
         return a.webView.lastUrl()!!
+    }
+
+    @Test
+    fun voiceSheetClosesOnceThePageHasItsAnswer() {
+        val a = launchMain()
+        fun closesAfter(ending: String, hear: ShadowSpeechRecognizer.() -> Unit) {
+            sheetAnswer(a, hear)
+            assertNull("still open after $ending", a.supportFragmentManager.findFragmentByTag("VoiceInput"))
+        }
+        // Spoken words, an empty result list, an error and silence all end the request, so none of
+        // them may leave the sheet lying over the page.
+        closesAfter("a number") { triggerOnResults(heard("dua belas")) }
+        closesAfter("an empty result") { triggerOnResults(heard()) }
+        closesAfter("an error") { triggerOnError(7) }
+        closesAfter("silence") {
+            triggerOnReadyForSpeech(Bundle())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        }
     }
 
     @Test
